The start-up tests cover unzipping only through one hand-built zip: a single file whose folders are not listed. Zips made by ordinary tools look different. They carry an entry for every folder, and they often hold several files side by side, some of them empty. Nothing checks that unzip turns folder entries into folders rather than empty files that then block the files inside them. Nothing checks that it writes every file of a zip, including a zero-length one. The resources and language packs arrive as such zips, so both cases should be pinned by tests.

The one unzip test today, unzipMakesTheFoldersAZipDoesNotList, builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes a single entry "extra/tr/words.json" with the content "{}", closes the stream and hands unzip("", …) a ByteArrayInputStream over the bytes. It then reads the file back through DeviceResourceOperator.getAbsolutePath and expects "{}". This proves one thing: unzip creates missing parent folders on its own. It says nothing about the shape most real zips have.

A zip written by a desktop tool or a build step usually lists "extra/" and "extra/tr/" as entries of their own. They come before the files, with names ending in a slash and no content. An unzip that treats every entry as a file would try to open an output stream on "extra/". Depending on how it is written, it would either fail or leave an empty file named extra. That file is exactly the kind of blocker the picturesThatCouldNotBeUnzippedAreUnzippedAtTheNextStart test fakes on purpose, and any later file under extra could not be created. Unzip probably handles this already, since the bundled resources are unpacked at start. But no test says so, and a regression would only show up on a device.

The second gap is breadth. One entry cannot show that unzip moves on to the next entry correctly, or that files in sibling folders each get their own parents. It also cannot show that an entry with no bytes still produces a file. An off-by-one in the read loop, or a write that only happens when something was read, would pass the current test.

Writing each new zip inline, as the existing test does, would repeat five lines of stream handling per case. So I want a small private helper, zipOf, that takes names and contents in pairs and returns the ByteArrayInputStream unzip already accepts. A null content means a folder entry with nothing written. An empty string means a real file of zero bytes. Keeping those two apart is the whole point of the new cases, so the distinction has to live in the helper. A second helper, read, turns a path through getAbsolutePath into a UTF-8 string, the same way the existing assertion does. I considered a builder object or a map of entries instead. A map would lose the entry order, and order matters because folder entries come before their files in a real zip. Varargs pairs keep the order and stay short at the call site.

The existing test switches to zipOf("extra/tr/words.json", "{}"). It keeps its comment about the unlisted folders and its exact assertion on "{}", so it checks what it checked before. The helper also calls closeEntry after each entry. The old inline code did not, but ZipOutputStream closes the open entry on close anyway, so the bytes unzip sees for a single entry are equivalent.

Two new tests follow it. The first unzips "extra/", "extra/tr/" and "extra/tr/words.json" with "{}". It asserts that extra/tr is a directory and that words.json reads "{}". An unzip that turned "extra/" into a file would fail the directory check or the read. The second unzips "extra/tr/words.json", "extra/de/words.json" and an empty "extra/tr/empty.txt". It reads each file back and expects its exact content, and "" for the empty one. Reading the empty file also fails if the file was never created, since Files.readAllBytes throws on a missing path.

Some concrete values. Today, the only zip under test has one entry, and the only expectation is "{}" at extra/tr/words.json. With the change, the folder-listing zip has three entries and must yield a directory at extra/tr plus the same "{}". The multi-file zip must yield {"kedi":"cat"} under tr and {"Katze":"cat"} under de, and a zero-length empty.txt.

Each new test calls App.launch() first, like the existing one. The resources path is probably only set up once the app has started. No imports change, because ByteArrayInputStream, ByteArrayOutputStream, ZipEntry, ZipOutputStream and Files are already imported and stay in use inside the helpers. Both helpers throw Exception, which matches the throws clauses of the test methods that call them.

@@ -101,17 +101,37 @@
 	@Test
 	public void unzipMakesTheFoldersAZipDoesNotList() throws Exception {
 		App.launch();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
 		// The zip has no entries for the folders extra or extra/tr, so unzip has to create the
 		// parents of words.json itself.
-		out.putNextEntry(new ZipEntry("extra/tr/words.json"));
-		out.write("{}".getBytes("UTF-8"));
-		out.close();
-
-		D.getDeviceResourceOperator().unzip("", new ByteArrayInputStream(zip.toByteArray()));
+		D.getDeviceResourceOperator().unzip("", zipOf("extra/tr/words.json", "{}"));
 		File words = new File(DeviceResourceOperator.getAbsolutePath("extra/tr/words.json"));
 		assertEquals("{}", new String(Files.readAllBytes(words.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unzipAcceptsAZipThatListsItsFolders() throws Exception {
+		App.launch();
+		// Most zip tools write an entry for every folder. Such an entry has no content and must
+		// end up as a folder, not as an empty file that blocks the files inside it.
+		D.getDeviceResourceOperator().unzip("", zipOf(
+				"extra/", null,
+				"extra/tr/", null,
+				"extra/tr/words.json", "{}"));
+		assertTrue(new File(DeviceResourceOperator.getAbsolutePath("extra/tr")).isDirectory());
+		assertEquals("{}", read("extra/tr/words.json"));
+	}
+
+	@Test
+	public void unzipWritesEveryFileOfTheZip() throws Exception {
+		App.launch();
+		// Files in sibling folders and an empty file: none may be skipped or cut short.
+		D.getDeviceResourceOperator().unzip("", zipOf(
+				"extra/tr/words.json", "{\"kedi\":\"cat\"}",
+				"extra/de/words.json", "{\"Katze\":\"cat\"}",
+				"extra/tr/empty.txt", ""));
+		assertEquals("{\"kedi\":\"cat\"}", read("extra/tr/words.json"));
+		assertEquals("{\"Katze\":\"cat\"}", read("extra/de/words.json"));
+		assertEquals("", read("extra/tr/empty.txt"));
 	}
 
 	@Test
@@ -132,4 +152,24 @@
 		loader.waitTillFinishedLoading();
 		assertTrue(loader.isLoaded());
 	}
+
+	/** Builds a zip from name and content pairs. A null content writes a folder entry. */
+	private static ByteArrayInputStream zipOf(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			}
+			out.closeEntry();
+		}
+		out.close();
+		return new ByteArrayInputStream(zip.toByteArray());
+	}
+
+	private static String read(String path) throws Exception {
+		File file = new File(DeviceResourceOperator.getAbsolutePath(path));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
